Two kinds of login data are converted in both directions: `LoginSaudeJaTokenTerceiro` and `RespostaValidacaoTokenTerceiro`. Each conversion is correct only while its list of seven values stays in the same order as the target constructor. If someone reorders that constructor, or two lines in the mapper, neighbouring values of the same type can change places without any compile error, and a token could be sent as a device identifier. Make these four conversions independent of parameter order, so that a mismatch is either harmless or stops the build. Method signatures, results and null handling must stay as they are today.

The four methods I am looking at form two pairs. `mapLoginSaudeJaTokenTerceiroRequestVoToDomain` and `mapLoginSaudeJaTokenTerceiroToVo` convert one type in each direction, and `mapRespostaValidacaoTokenTerceiroVoToDomain` and `mapRespostaValidacaoTokenTerceiroToVo` do the same for the other. Every one of them calls a constructor with seven positional arguments. Nothing in the call states which value belongs to which parameter, so the position in the list is the only link between them.

The comments already admit the weakness. They say that the values are passed by position, that their order must match the constructor, and that the two methods of a pair must change together to keep round trips intact. A rule that lives only in a comment is one the compiler does not enforce. The person who reorders a constructor is working in another file and has no reason to read these comments first.

The danger depends on the types of neighbouring fields. `dsTokenLogin`, `dsResposta`, `dsImei` and `dsTokenFireBase` are probably all strings, judging by their shared prefix. When two adjacent parameters have the same type, exchanging them still compiles. The mistake would then appear only at run time, as a wrong value in a field that otherwise looks filled in.

A concrete case shows this. Take a `LoginSaudeJaTokenTerceiro` whose `dsImei` is "111" and whose `dsTokenFireBase` is "abc". Today `mapLoginSaudeJaTokenTerceiroToVo` passes "111" sixth and "abc" seventh, and if the constructor takes them in that order, the Vo is right. Now suppose someone swaps the last two parameters of `LoginSaudeJaTokenTerceiroRequestVo`. The same call still compiles when both are strings, but the Vo then has "abc" in `dsImei` and "111" in `dsTokenFireBase`.

With named arguments, the same input gives "111" in `dsImei` and "abc" in `dsTokenFireBase` both before and after that swap. The call says `dsImei = request.dsImei`, so the value follows the name and not the slot. Swapping two lines in the mapper also becomes harmless, because each line carries its own target.

The second pair has the same exposure with a different list: `dsTokenLogin`, `dsResposta`, `dsNrCelular`, `dsImei` and `dsTokenFireBase` stand next to each other in five consecutive positions. If `dsNrCelular` is "999" and `dsImei` is "111", a swap of those two parameters on the Vo side puts the phone number in the device field today. With names, "999" stays in `dsNrCelular` and "111" in `dsImei`.

Named arguments need the parameter names of four constructors, and this is why I limit the work to these two pairs. Each type is read as well as built here. One method reads `vo.novoTokenLogin` from the Vo and its partner reads `request.novoTokenLogin` from the domain object, and the same holds for all the other fields. So the property names on both sides are known and equal. The constructor parameters are probably those same properties, as is usual for Kotlin model classes, and the compiler settles the question at once if one differs.

For conversions that go in only one direction, the mapper does not show the target's property names in the same way. I would have to open each model class and confirm its parameter names before naming anything. That is worth doing later, but I do not want to guess names here, and the round-trip types are where a mismatch does the most harm, because it breaks both the conversion and its inverse.

I considered keeping the positional calls and relying on a round-trip test. Such a test catches an order change on one side only. If the two lists in a pair were exchanged in the same wrong way, the two errors could cancel out, and the round trip would pass while the Vo held the wrong values. Putting the name at the call removes the cause, and a test then only has to confirm the mapping.

The second pair currently uses `with(vo)` and `with(request)` so that the bare names resolve to properties. If I kept that, the calls would contain arguments such as `dsImei = dsImei`. That compiles, but it reads like a self-assignment and hides which side is the source. I therefore drop `with` in these two methods and write `vo.dsImei` and `request.dsImei`, which is the shape the first pair already has. The `if (vo != null)` check still smart-casts `vo`, so plain property access is enough.

Nothing changes for callers. The method names, parameter types and return types stay the same, and a null `vo` still gives null in both methods that accept one. `LoginRepositoryImpl` calls the two methods that go toward the network to build its parameters, and those calls keep compiling as they are. I also keep the arguments in their present order, so the properties are read in the same sequence as before.

There is one assumption to check. The results are identical only if the present positional order really matches the constructors, as the comments state. I should compare the four constructor signatures with the lists before relying on that. If one of them did differ, naming would put the value in the field it was read from, which is what the comments promise anyway, but it would be a change in behaviour that needs a mention.

Names bring their own coupling. Renaming a parameter on either side will now break the build here until the mapper follows. I accept that, because a build error points to the exact line, whereas a shifted value points to nothing. One gap remains: a new parameter with a default value still compiles without being mapped, so names do not guarantee completeness. The comments should therefore promise independence from order and a failed build on a rename or removal, and nothing more. They must also stop saying that the order has to match, since that becomes false, and the file header is a good place to state the rule for both types.

A test should give every field a distinct value and check each target property by name, in each direction separately. Distinct values matter, because two equal strings would hide a swap. The check on each single direction matters for the reason given above, since a round trip alone can hide two matching mistakes. It should also pin down that the two methods accepting a nullable `vo` return null when given null.

@@ -6,6 +6,10 @@
  * objects are handed to other methods: envelope types map their message through RetornoMapper and
  * their payload through this class's own mappers, and users are handed to UsuarioMapper. The class
  * has no fields, so its methods need no call order and any instance gives the same result.
+ *
+ * LoginSaudeJaTokenTerceiro and RespostaValidacaoTokenTerceiro are copied field by field in both
+ * directions. Those four methods use named arguments, so that a value always reaches the field it
+ * was read from, whatever the order of the constructor parameters.
  */
 package br.org.galnonix.ici.saudeja.mapper.login
 
@@ -92,37 +96,39 @@
     }
 
     /**
-     * Reverses mapLoginSaudeJaTokenTerceiroToVo over the same seven fields in the same order. A
-     * null vo gives null.
+     * Reverses mapLoginSaudeJaTokenTerceiroToVo over the same seven fields. The arguments are
+     * named, so the order of the LoginSaudeJaTokenTerceiro constructor parameters does not matter,
+     * and renaming or removing one of them stops the build here instead of shifting the values.
+     * A null vo gives null.
      */
     fun mapLoginSaudeJaTokenTerceiroRequestVoToDomain(vo: LoginSaudeJaTokenTerceiroRequestVo?): LoginSaudeJaTokenTerceiro? {
         return if (vo != null) {
             LoginSaudeJaTokenTerceiro(
-                vo.nrVersao,
-                vo.idSistemaOperacional,
-                vo.novoTokenLogin,
-                vo.dsTokenLogin,
-                vo.dsResposta,
-                vo.dsImei,
-                vo.dsTokenFireBase
-            )
-        } else null
-    }
-
-    /**
-     * Sends the same seven fields in the order used by
-     * mapLoginSaudeJaTokenTerceiroRequestVoToDomain, so a domain object mapped here and back keeps
-     * each value in its own field.
+                nrVersao = vo.nrVersao,
+                idSistemaOperacional = vo.idSistemaOperacional,
+                novoTokenLogin = vo.novoTokenLogin,
+                dsTokenLogin = vo.dsTokenLogin,
+                dsResposta = vo.dsResposta,
+                dsImei = vo.dsImei,
+                dsTokenFireBase = vo.dsTokenFireBase
+            )
+        } else null
+    }
+
+    /**
+     * Sends the same seven fields that mapLoginSaudeJaTokenTerceiroRequestVoToDomain reads. Each
+     * one is passed under its own name, so a domain object mapped here and back keeps each value
+     * in its own field, even if the parameters of either constructor are reordered.
      */
     fun mapLoginSaudeJaTokenTerceiroToVo(request: LoginSaudeJaTokenTerceiro): LoginSaudeJaTokenTerceiroRequestVo {
         return LoginSaudeJaTokenTerceiroRequestVo(
-            request.nrVersao,
-            request.idSistemaOperacional,
-            request.novoTokenLogin,
-            request.dsTokenLogin,
-            request.dsResposta,
-            request.dsImei,
-            request.dsTokenFireBase,
+            nrVersao = request.nrVersao,
+            idSistemaOperacional = request.idSistemaOperacional,
+            novoTokenLogin = request.novoTokenLogin,
+            dsTokenLogin = request.dsTokenLogin,
+            dsResposta = request.dsResposta,
+            dsImei = request.dsImei,
+            dsTokenFireBase = request.dsTokenFireBase,
         )
     }
 
@@ -230,40 +236,39 @@
     }
 
     /**
-     * Inside with(vo), the bare names resolve to vo's properties. The seven values are passed by
-     * position, so their order must match the RespostaValidacaoTokenTerceiro constructor. A null
-     * vo gives null.
+     * The seven values are passed by name, so their order does not have to match the
+     * RespostaValidacaoTokenTerceiro constructor. Renaming or removing one of its parameters
+     * stops the build here instead of shifting the values. A null vo gives null.
      */
     fun mapRespostaValidacaoTokenTerceiroVoToDomain(vo: RespostaValidacaoTokenTerceiroVo?): RespostaValidacaoTokenTerceiro? {
-        return if (vo != null) with(vo) {
+        return if (vo != null) {
             RespostaValidacaoTokenTerceiro(
-                dsTokenLogin,
-                dsResposta,
-                dsNrCelular,
-                dsImei,
-                dsTokenFireBase,
-                idSistemaOperacional,
-                nrVersao
-            )
-        } else null
-    }
-
-    /**
-     * Mirrors mapRespostaValidacaoTokenTerceiroVoToDomain with the same seven fields in the same
-     * order. The two methods must change together to keep round trips intact.
+                dsTokenLogin = vo.dsTokenLogin,
+                dsResposta = vo.dsResposta,
+                dsNrCelular = vo.dsNrCelular,
+                dsImei = vo.dsImei,
+                dsTokenFireBase = vo.dsTokenFireBase,
+                idSistemaOperacional = vo.idSistemaOperacional,
+                nrVersao = vo.nrVersao
+            )
+        } else null
+    }
+
+    /**
+     * Mirrors mapRespostaValidacaoTokenTerceiroVoToDomain with the same seven fields, also passed
+     * by name. Reordering parameters on either side leaves round trips intact. A field that is
+     * added to both types still has to be added to both methods.
      */
     fun mapRespostaValidacaoTokenTerceiroToVo(request: RespostaValidacaoTokenTerceiro): RespostaValidacaoTokenTerceiroVo {
-        return with(request) {
-            RespostaValidacaoTokenTerceiroVo(
-                dsTokenLogin,
-                dsResposta,
-                dsNrCelular,
-                dsImei,
-                dsTokenFireBase,
-                idSistemaOperacional,
-                nrVersao
-            )
-        }
+        return RespostaValidacaoTokenTerceiroVo(
+            dsTokenLogin = request.dsTokenLogin,
+            dsResposta = request.dsResposta,
+            dsNrCelular = request.dsNrCelular,
+            dsImei = request.dsImei,
+            dsTokenFireBase = request.dsTokenFireBase,
+            idSistemaOperacional = request.idSistemaOperacional,
+            nrVersao = request.nrVersao
+        )
     }
 
     /**
